Painting from the tile buffer changes the graphics object it is given. After any non-empty `drawTile` or `drawSubImage`, the caller's interpolation hint is left at nearest neighbour, even when `MODE_NONE` is set. Whatever the caller paints next loses its own setting. Two identical buffer draws at or below the interpolation threshold can also come out differently, because the second no longer sees the caller's hint. Both operations should leave the caller's graphics settings as they found them, even if painting fails. When the requested resampling mode is used, and which mode that is, must not change.

Both read paths of this class, `drawTile` and `drawSubImage`, follow the same three steps. They call `applyInterpolation` on the graphics they receive, draw the buffer region, and then call `resetInterpolation` on that same object. The graphics belongs to the caller, and the class writes to it twice without ever looking at what was there before.

The cause sits in `resetInterpolation`. Its name suggests an undo, but it sets `KEY_INTERPOLATION` to nearest neighbour unconditionally. That only amounts to an undo when the caller was on nearest neighbour to begin with. A caller that has asked for bilinear or bicubic loses that choice at the first non-empty draw and gets no sign of it.

The two steps are also not symmetrical. `applyInterpolation` does nothing under `MODE_NONE` or when the scale is not above the threshold, yet the reset runs in every one of those cases. So the remark in `setInterpolation` that `MODE_NONE` leaves the caller's hint untouched is wrong as things stand: nothing is applied before the draw, but the hint is still overwritten after it.

Take a concrete case: the mode is `MODE_BILINEAR`, the threshold is 1.0, and the caller has set bicubic on its graphics. It calls `drawSubImage` with an 80x60 source and a 40x30 destination. The scale is 40 / 80 = 0.5, which is not above 1.0, so the first draw goes out with the caller's bicubic hint and the reset then leaves nearest neighbour behind. The same call repeated also has scale 0.5, applies nothing, and now paints with nearest neighbour. Two identical requests give two different renderings, depending only on order. With the new behaviour both draws use bicubic, and the caller still holds bicubic afterwards.

Going the other way, a 40x30 source drawn into 80x60 has scale 2.0, which is above 1.0, so bilinear is used for the draw both today and afterwards. The only difference is what the caller is left with: nearest neighbour today, its own bicubic from now on. That is the split I want, with the choice of resampling kept as it is and only the side effect gone.

The obvious repair is to read the hint before the draw and write it back after. I don't like it, because a graphics on which nobody has set this hint can report null for it, and `setRenderingHint` does not accept null as an interpolation value. Restoring the unset state would mean copying the whole hint map, removing the key and installing the map again. That is more work and easier to get wrong than not touching the object at all.

So I paint through a copy. `Graphics.create()` gives a second graphics on the same surface with the same clip, transform and hints, and anything set on it stays on it. The caller's object is then never modified, which also covers the unset hint without a special case. The copy has to be disposed, and a `finally` block does that even if the draw throws. Today an exception between the apply and the reset would leave the requested mode sitting on the caller's graphics.

The price is one extra graphics object per non-empty draw. I could avoid it when no mode applies by drawing straight onto the target, but that means two draw calls in two branches that have to be kept in step. Creating a graphics is small next to scaling an image region, so I prefer the single path. If tile painting ever proves sensitive to it, the shortcut is easy to add in one spot.

That one spot matters, since the scale computation, the hint handling and the draw currently exist twice with only the variable names differing. I move them into a private `paintRegion`, which takes the destination as position and size and the source as start and end coordinates, matching what both callers already have to hand. The two public methods keep their own check for a non-empty source region, so the division by the longer source side still only happens with a positive divisor, and `drawTile` keeps its debug output inside that check.

The decision and the lookup become two small helpers. `isInterpolated` keeps the exact condition: the mode is not `MODE_NONE` and the threshold is strictly below the scale, so a scale of 1.0 against a threshold of 1.0 still applies nothing. `getInterpolationHint` maps the three modes to the same hint values as before. For a number that is none of the constants it returns null, which is still handed to `setRenderingHint` as it is today, so I am not quietly giving bad modes a new meaning.

The cast to `Graphics2D` stays as well. Today every non-empty draw casts the target, at the latest in `resetInterpolation`, and now the result of `create()` is cast instead. A plain `Graphics` that is not a `Graphics2D` was never usable here and still isn't. The one shift is that such a target now fails before anything is painted rather than possibly after it.

The effect a caller can notice is the intended one. Code that sets a smoother hint, draws from this buffer and then draws something else will see its hint still active for that later drawing. Anyone who unknowingly leaned on the buffer switching their graphics to nearest neighbour will now get what they asked for instead. The image buffer code that creates this class and passes it a photo interpolation type and threshold needs no change, because `setInterpolation` and the signatures of both draw methods stay the same.

The comments need care too. The one in `setInterpolation` should say which setting is in force when no mode applies, namely the one on the caller's graphics. The descriptions of `drawTile` and `drawSubImage` should promise that the hints come back unchanged, since that is now something a caller may rely on.

A test should draw into a `BufferedImage` graphics carrying a bicubic hint and check that it still reads bicubic after `drawSubImage`, once at scale 2.0, once at 0.5 and once with `MODE_NONE`. Painting the same reduced region twice on one graphics and comparing the pixels pins down the order dependence. A graphics with no interpolation hint set should go through without an exception and report the same value before and after. A draw at a scale equal to the threshold should match one made with `MODE_NONE`, which guards the strict comparison, and the same set is worth running through `drawTile` after a `setTile`.

@@ -130,64 +130,89 @@
      *                               applied.
      */
     public void setInterpolation(int mode, double interpolationThreshold) {
-        // Takes effect on the next drawTile or drawSubImage. MODE_NONE leaves the caller's
-        // interpolation hint untouched.
+        // Takes effect on the next drawTile or drawSubImage. With MODE_NONE, or at a scale that is
+        // not above the threshold, those draw with the interpolation hint found on the caller's
+        // graphics.
         interpolationMode = mode;
         this.interpolationThreshold = interpolationThreshold;
     }
 
     /**
-     * Applies the resampling mode to the specified graphics object.
-     *
-     * @param g     The graphics to apply.
+     * Checks if the requested resampling mode applies to a drawing scale.
+     *
      * @param scale The scale to check.
-     */
-    private void applyInterpolation(Graphics g, double scale) {
-        // Is any interpolation requested?
-        if (MODE_NONE != interpolationMode) {
-            // The zoom is above the threshold so allow resampling.
-            if (interpolationThreshold < scale) {
-                // Interpolation is applied only when the scale is strictly above the threshold: a
-                // threshold of 1.0 with a scale of 1.0 draws without resampling. The cast requires
-                // a Graphics2D target.
-                Graphics2D g2 = (Graphics2D) g;
-
-                // The interpolation method to use.
-                Object method = null;
-
-                // Only the three MODE_ constants map to a rendering hint.
-                switch (interpolationMode) {
-                    case MODE_NEAREST:
-                        method =
-                                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-                        break;
-                    case MODE_BILINEAR:
-                        method = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-                        break;
-                    case MODE_BICUBIC:
-                        method = RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-                        break;
-                }
-
-                // Insert the resampling setting.
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, method);
+     * @return True, if the requested mode is used. False, if the setting of
+     *         the target graphics stays in effect.
+     */
+    private boolean isInterpolated(double scale) {
+        // The scale must be strictly above the threshold: a threshold of 1.0 with a scale of 1.0
+        // does not use the requested mode.
+        return (MODE_NONE != interpolationMode) &&
+                (interpolationThreshold < scale);
+    }
+
+    /**
+     * Looks up the rendering hint value of the requested resampling mode.
+     *
+     * @return The value for the interpolation hint, or null if the mode has
+     *         no such value.
+     */
+    private Object getInterpolationHint() {
+        // Only these three MODE_ constants map to a rendering hint.
+        switch (interpolationMode) {
+            case MODE_NEAREST:
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case MODE_BILINEAR:
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            case MODE_BICUBIC:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints a non-empty region of the buffer into the target graphics.
+     * <p/>
+     * The painting goes through a copy of the target graphics, so that the
+     * resampling setting never reaches the object owned by the caller.
+     *
+     * @param target          The graphics to paint to.
+     * @param dx              The destination x-position.
+     * @param dy              The destination y-position.
+     * @param dw              The destination width.
+     * @param dh              The destination height.
+     * @param sx1             The source x-offset.
+     * @param sy1             The source y-offset.
+     * @param sx2             The source x-end.
+     * @param sy2             The source y-end.
+     * @param imageChangeCall The observer call.
+     */
+    private void paintRegion(final Graphics target,
+            final int dx, final int dy, final int dw, final int dh,
+            final int sx1, final int sy1, final int sx2, final int sy2,
+            final ImageObserver imageChangeCall) {
+        // The scale compares the longer sides of both rectangles.
+        final double scale = (double) Math.max(dw, dh) /
+                (double) Math.max(sx2 - sx1, sy2 - sy1);
+
+        // The copy starts with the clip, transform and hints of the target. The cast requires a
+        // Graphics2D target.
+        final Graphics2D g = (Graphics2D) target.create();
+
+        try {
+            // Without a requested mode the hint copied from the caller is used.
+            if (isInterpolated(scale)) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        getInterpolationHint());
             }
-        }
-    }
-
-    /**
-     * Removes the resampling mode from the specified graphics object.
-     *
-     * @param g     The graphics to apply.
-     */
-    private void resetInterpolation(Graphics g) {
-        // The caller's previous hint is not restored. After each draw the hint is left at nearest
-        // neighbour, whatever it was before.
-        Graphics2D g2 = (Graphics2D) g;
-
-        // Insert the resampling setting.
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+            g.drawImage(buffer, dx, dy, dx + dw, dy + dh,
+                    sx1, sy1, sx2, sy2, imageChangeCall);
+        } finally {
+            // Only the copy is disposed, the target still belongs to the caller.
+            g.dispose();
+        }
     }
 
     /**
@@ -329,6 +354,9 @@
     /**
      * Draws the region of the specified tile from the buffer into the
      * viewport.
+     * <p/>
+     * The rendering hints of the graphics object are the same after the call
+     * as before it.
      *
      * @param tile            The tile to use
      * @param buffer          The frame buffer is being rendered.
@@ -388,24 +416,16 @@
 
         // Non-empty source region?
         if ((0 < sWidth) && (0 < sHeight)) {
-            // Apply interpolation.
-            applyInterpolation(g, (double) Math.max(viewWidth, viewHeight) /
-                    (double) Math.max(sWidth, sHeight));
-
             // Render debugging information is requested?
             if (true == PRINT_DRAW) {
                 DevLog.log("draw: " + tile);
             }
 
-
             // This can handle all kinds of frame scaling and looks like
             // transparently we can also use the potential super-sampled data
             // when painting into the screen buffer!
-            g.drawImage(this.buffer, viewX, viewY, viewX + viewWidth,
-                    viewY + viewHeight, sx1, sy1, sx2, sy2, imageChangeCall);
-
-            // Reset sub-sampling.
-            resetInterpolation(g);
+            paintRegion(g, viewX, viewY, viewWidth, viewHeight,
+                    sx1, sy1, sx2, sy2, imageChangeCall);
         }
 
         // True also when the source region was empty and nothing was drawn.
@@ -414,6 +434,9 @@
 
     /**
      * Draws a raw region of the buffer into the target graphics.
+     * <p/>
+     * The rendering hints of the target are the same after the call as
+     * before it.
      *
      * @param target          The graphics buffer to paint to.
      * @param sx1             The x-start coordinate delegated to
@@ -455,17 +478,10 @@
 
         // Non-empty source region?
         if ((0 < sw) && (0 < sh)) {
-            // Apply interpolation.
-            applyInterpolation(target, (double) Math.max(dw, dh) /
-                    (double) Math.max(sw, sh));
-
             // The source rectangle is stretched into dw by dh at dx, dy. 80x60 drawn from 40x30
             // gives an interpolation scale of 2.0.
-            target.drawImage(buffer, dx, dy, dx + dw, dy + dh,
+            paintRegion(target, dx, dy, dw, dh,
                     sx1, sy1, sx2, sy2, imageChangeCall);
-
-            // Reset sub-sampling.
-            resetInterpolation(target);
         }
 
         // True also when the source region was empty and nothing was drawn.
